On the prescription option screen, presenting the prescription can be continued before the cart id and products have loaded, or after that load failed. The submission then goes out with missing or outdated data. Tapping continue twice also submits twice.

Continuing with this choice should wait for a running load. If no complete load is available, it should fetch the data first and submit only if that succeeds. While a submission runs, or before a choice is made, continuing should do nothing. Uploading an image must not depend on the load. Every load error should be raised before loading ends.

The screen stores two values for the submission, `cartId` and `prescriptionProducts`, and both have an initial value from the moment the view model is created. The submit path never checks whether a load has replaced those initial values. The submit path therefore cannot tell a cart that really has no prescription products from a cart whose products were never fetched.

The selection handlers make this reachable. `onPresentPrescriptionSelected` sets `enableContinue` to true without asking whether anything has loaded, and `onContinue` itself checks only `uploadImageSelected`. The fragment starts `onLoad`, and the layout binding calls the two handlers and `onContinue` directly. A user who chooses quickly, or who dismisses an error and carries on, can therefore reach the submission with unloaded data.

Take a first visit where the cart id arrives as "c1" and the product request fails. Today `cartId` becomes "c1", `prescriptionProducts` stays an empty list, and the error is reported. The user picks presenting the prescription, `enableContinue` becomes true, and `onContinue` submits with no item ids. With the new behaviour the same tap finds `isLoaded` false and runs the load again. If that returns two products, the count becomes 2 and both item ids are submitted. If it fails again, the error is reported and nothing is submitted.

A reload has a related problem. When the product request fails on a second `onLoad`, the earlier product list is deliberately left unchanged, but `cartId` has already been overwritten by then. A submission after that combines a new cart id with older products. Clearing `isLoaded` at the start of every load fixes this case too, because the old list may stay in memory but is not submitted on the strength of the earlier success.

The simplest alternative is to keep continuing disabled until a load succeeds. I reject it because nothing in these handlers offers a retry, so a failed load would leave the present-prescription choice stuck until the fragment happens to call `onLoad` again. Fetching again from `onContinue` turns the user's next tap into the retry and needs no new control on the screen. Checking for an empty `prescriptionProducts` is not good enough either, because an empty list can be the result of a successful load, and a comment in the submit path already accepts that an empty list sends no item ids. An explicit `isLoaded` flag keeps that case working as it does now.

To reuse the fetch, I move the body of `onLoad` into a private suspend function, `loadPrescription`, which reports its own errors and leaves `_loading` alone. Each caller then owns the loading state for its whole operation: `onLoad` raises and lowers it around the fetch, and `onContinue` keeps it raised across both the fetch and the submission. If `loadPrescription` lowered `_loading` itself, the indicator would drop between those two steps. One small ordering change follows. A failed cart id currently lowers `_loading` before calling `onError`, whereas a failed product request does it the other way round. Afterwards both report the error first.

A load that is still running needs different treatment from one that failed. If `onContinue` started its own fetch while `onLoad` was in flight, the same requests would run twice and both operations would write the same fields. So `isLoadingPrescription` keeps continuing off for the present-prescription choice until the load ends, and `updateEnableContinue` then turns it back on, whether the load succeeded or not. The upload choice only navigates to the attach screen from here, so I leave it available during a load, as it is today.

The double submission has a separate cause. `onContinue` raises `_loading` and launches a coroutine, but never checks whether an earlier one is still running. Two quick taps on present prescription therefore start two submissions with the same data. I could rely on the loading indicator to cover the button, but that would depend on how the layout probably behaves, and the rule belongs here. With `isSubmitting` set before the coroutine starts, the first tap turns `enableContinue` off and the second tap returns at the guard. This block applies to both choices, because switching to upload in the middle of a submission could otherwise open the attach screen just before the submission navigates to checkout.

All these conditions go into `updateEnableContinue`, so the handlers no longer write true directly. Its order matters: a running submission wins over everything, then the upload choice is allowed, then the present choice depends on the load, and with no choice the result is false. The guard in `onContinue` reads the same `enableContinue` value that the screen observes, so the button state and the accepted taps cannot disagree. One consequence is that a call to `onContinue` with no choice made now does nothing, whereas today it falls into the else branch and submits. That branch is only meant for the present-prescription choice, so I consider this a correction.

Every way out of the submission has to release the block. `finishSubmission` clears `isSubmitting`, recomputes `enableContinue` and lowers `_loading`, and it runs both after the submission and on the early return when the repeated fetch fails. Without the second call, one failed retry would disable continuing for as long as the view model lives. After a failed submission the user can tap again, and since `isLoaded` is still true, that tap submits without another fetch.

The tests should hold the cart id or product request open, choose presenting the prescription, and check that `enableContinue` stays false until the request finishes, while choosing upload during the same wait makes it true. Another test should let the first product request fail and the second succeed, then check that one tap submits the fetched item ids and updates `totalProductsObservable`. Its counterpart lets both requests fail and expects no submission, an error, and `enableContinue` true again. A further test holds the submission open, calls `onContinue` twice and expects a single submission. A successful load with an empty list should still submit.

The existing comments also need attention. The header says the submit path simply uses what `onLoad` stored, the handler comment says continuing is never turned back off, and the comment in `onContinue` says anything other than upload submits directly. All three would become misleading, so they change together with the behaviour.

@@ -4,7 +4,8 @@
  * enables continuing. onContinue then either navigates to the attach screen or submits every
  * loaded item as a prescription on delivery and goes on to checkout. Loading and errors go through
  * the inherited _loading and onError. The submit path uses the cartId and prescriptionProducts
- * stored by onLoad.
+ * stored by the last load, and repeats the load first if that one did not succeed. Presenting the
+ * prescription cannot be continued during a load, and nothing can be during a submission.
  */
 package com.draradex.mobile.ui.prescription.option.viewmodel
 
@@ -38,6 +39,19 @@
     private var prescriptionProducts: List<CartItem> = emptyList()
 
     /**
+     * True only when the cart id and the products were both fetched by the same load. An empty
+     * product list can be a valid result, so it does not tell whether a load succeeded.
+     */
+    private var isLoaded = false
+
+    /**
+     * A running load blocks only the present-prescription choice, while a running submission
+     * blocks both choices.
+     */
+    private var isLoadingPrescription = false
+    private var isSubmitting = false
+
+    /**
      * The selection handlers keep the two choice flags mutually exclusive. Both flags start false,
      * and so does enableContinue.
      */
@@ -53,16 +67,28 @@
     private var cartId: String = ""
 
     /**
-     * Products are requested only after the cart id succeeds. A failed cart id clears loading
-     * itself before returning, because the final line is not reached on that path.
+     * Loading is raised here and lowered once loadPrescription returns, whatever its outcome.
      */
     fun onLoad() = launch {
         _loading.value = true
+        isLoadingPrescription = true
+        updateEnableContinue()
+        loadPrescription()
+        isLoadingPrescription = false
+        updateEnableContinue()
+        _loading.value = false
+    }
+
+    /**
+     * Products are requested only after the cart id succeeds. Failures are reported here, and the
+     * caller handles _loading and checks isLoaded for the outcome.
+     */
+    private suspend fun loadPrescription() {
+        isLoaded = false
         val cartId = getCartIdUseCase(Unit)
         if (!cartId.isSuccess) {
-            _loading.value = false
             onError(cartId)
-            return@launch
+            return
         }
 
         // The qualified receiver is needed because the local result named cartId shadows the
@@ -73,40 +99,67 @@
             val prescriptionProducts = products.getData()
             totalProducts.value = prescriptionProducts.size
             this@PrescriptionOptionViewModel.prescriptionProducts = prescriptionProducts
+            isLoaded = true
         } else {
             // A failed product load reports the error but leaves the earlier product list and
-            // count unchanged.
+            // count unchanged. isLoaded stays false, so continuing fetches again.
             onError(products)
         }
-        _loading.value = false
     }
 
     /**
-     * Choosing either option also enables continuing. Neither handler turns continuing back off
-     * once it is enabled.
+     * Choosing either option also enables continuing, unless updateEnableContinue finds that a
+     * running load or submission blocks it.
      */
     fun onUploadImageSelected() {
         uploadImageSelected.value = true
         presentPrescriptionSelected.value = false
-        enableContinue.value = true
+        updateEnableContinue()
     }
 
     fun onPresentPrescriptionSelected() {
         uploadImageSelected.value = false
         presentPrescriptionSelected.value = true
-        enableContinue.value = true
+        updateEnableContinue()
+    }
+
+    private fun updateEnableContinue() {
+        enableContinue.value = when {
+            isSubmitting -> false
+            uploadImageSelected.value == true -> true
+            presentPrescriptionSelected.value == true -> !isLoadingPrescription
+            else -> false
+        }
+    }
+
+    private fun finishSubmission() {
+        isSubmitting = false
+        updateEnableContinue()
+        _loading.value = false
     }
 
     fun onContinue() {
-        // Only an explicit true takes the attach path. Anything else, including the
-        // present-prescription choice, submits directly.
+        if (enableContinue.value != true) return
+
+        // Past the guard one option is chosen, so the else branch is the present-prescription
+        // choice.
         if (uploadImageSelected.value == true) {
             navigateTo(PrescriptionOptionDirection.ToAttachPrescription)
         } else {
             // Loading is raised before the coroutine starts and lowered at its end on both success
             // and failure.
             _loading.value = true
+            isSubmitting = true
+            updateEnableContinue()
             launch {
+                if (!isLoaded) {
+                    loadPrescription()
+                }
+                // The repeated load has already reported its error, so there is nothing to submit.
+                if (!isLoaded) {
+                    finishSubmission()
+                    return@launch
+                }
                 // Every loaded product is sent as a whole prescription, with attachPrescription
                 // false. An empty list sends no item ids.
                 val products = prescriptionProducts.map { it.itemId }
@@ -121,7 +174,7 @@
                 } else {
                     onError(result)
                 }
-                _loading.value = false
+                finishSubmission()
             }
         }
     }
